Once an envelope id is stored, it is used for as long as the account's email stays the same, however old it gets. Ad requests may therefore carry an id from months ago.

Stored ids should be replaced with a fresh one after seven days. If a new one can't be obtained, keep handing out the stored id and wait an hour before trying again, so that a failing SDK isn't hit on every request. Ids saved before this change have no known age, so count theirs from first use. A request that triggers a renewal may wait for the SDK. First fetches and account changes should give the same results as today.

`observeEnvelopeId` decides what to emit in a `when` whose first branch is `id != null`. Any stored id satisfies that branch, and nothing about the id's age is consulted. The only thing near it that discards an id is the reset for a changed account, which sets `envelopeId` to null. A user who keeps the same email therefore keeps the first id that was ever fetched.

The cause is missing information more than a wrong condition. When `retrieveEnvelopeFromSdk` succeeds, it records the email and the id, but not the time of the fetch. Without that time, the first branch has no means of telling a fresh id from a very old one. So I need to persist a fetch time next to the id, and then let the branch ask whether the id is due for renewal.

For the storage I use the same delegate form as the other persisted values, which means an optional string preference. The time is held as milliseconds in text and parsed with `toLongOrNull`. A numeric preference would be tidier, but I would first have to check that the preferences library offers an optional one, and the text form is enough here. It is a new key, so the saved email and id keep their format.

Ids that are already saved have no fetch time. I could treat them as expired, but then every install would probably ask for a new id on its first request after updating. Instead, `isRefreshDue` writes the current time for such an id and reports that it is not due. Its age counts from that moment, so it is renewed at most seven days later than it could have been. Text that does not parse as a number takes the same path.

The next question is what a request does when the id is too old. One option is to emit the old id at once and renew it in the background, but the request would then still carry the expired value, and the result of the background work would have no subscriber. I prefer to send the request down the existing fetch path, which already ends in one emission followed by completion. The price is that this one request waits for the SDK, just as a first fetch does.

That path currently emits an empty string when the init or the retrieval fails. For a renewal this would be a regression, because today the same user gets a usable id. So the stored id travels along as `storedId`, and both failure branches go through `emitWithoutNewEnvelope`, which emits `storedId` if there is one and an empty string otherwise. With no stored id, the emitted value and the debug text are the same as now.

Falling back alone would create a new problem. If the SDK is ready but its retrieval keeps failing, the id stays too old, and every request would wait for another failing call. I therefore remember the time of the last failed refresh, and for one hour after it the stored id counts as good enough. This time lives in memory only, so a new process may try again immediately, which seems reasonable for a problem that is often temporary. A failed first fetch does not set it, so users without an id retry exactly as they do today.

Take an id `abc` that was fetched eight days ago, for an account whose email has not changed. Its age is 691,200,000 ms. Under the present lines `id != null` holds, so `abc` is emitted and the SDK is never asked. Under the new lines the limit is 604,800,000 ms, so the id is due and the request goes on to the SDK. If the SDK returns `def`, then `def` is stored with the current time and emitted. If it returns no envelope, `abc` is emitted, and a request ten minutes later gets `abc` without any SDK call.

For an id that is two days old, both versions emit it immediately. At exactly seven days the id is due, because the range check excludes its upper bound. The device clock can also be set back, which makes the computed age negative. The range starts at zero, so a negative age counts as due. Otherwise, a fetch time recorded while the clock was far ahead would keep an id alive for a very long time. The retry delay is checked in the same way, so a clock change cannot block renewals either.

The order of the writes on success matters a little. I write the id first and the fetch time after it. If the process dies in between, a new id is left with an old time, or with none, and the worst outcome is an early renewal or an age that starts slightly late. With the opposite order, an old id could be left with a new time and live for another seven days.

On an account change I clear the fetch time together with the id, so that no time remains that belongs to a dropped id. The failed refresh time needs no clearing there. It is only looked at when an id is stored, and storing an id clears it. I also don't call `LRAtsManager.reset()` for a renewal, since the account is the same and a reset would probably force another init. Whether the SDK can answer from a cache of its own, and so return the same envelope again, still has to be checked.

The branch for a missing email stays between the two. An id that is due while `newEmail` is null would now produce an empty string, because there is no email to fetch with. That combination should not arise: an id is stored only after its email has been saved, and a null email then differs from `lastEmailUsed` and drops the id before the `when` is reached.

For callers the signature is unchanged, and each subscription still gets one value and then completes. The ad client returns this observable directly, and the existing tests read it with `blockingFirst()`, so both keep working. What differs is that a user with a stored id can now occasionally wait for the SDK, and several requests arriving at the moment of expiry may each start a fetch. A first fetch has that same property, so I leave it alone here.

Tests should pin down the boundary on both sides: an id just under seven days old is reused without an SDK call, and one at seven days is replaced. They should also cover a failed renewal that emits the stored id, a second request within the hour that makes no SDK call, and one after the hour that does. A stored id without a fetch time should be emitted as it is and gain a time. Finally, a failed first fetch must still emit an empty string and try again on the next request.

@@ -16,6 +16,7 @@
 import flipboard.util.FlipLog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import preferences.Preferences
 import util.EmailHasher
 import util.EmailUtil
@@ -46,8 +47,36 @@
     private var initFailureCount = 0
 
     /**
+     * Wall clock time in milliseconds, as text, at which the id in envelopeId was fetched. It is
+     * persisted next to that id, and is null for an id that was stored without a fetch time.
+     */
+    private var envelopeFetchedAt: String? by lazyDelegate {
+        with(Preferences) { userSettings.optionalStringPref("ats_envelope_fetched_at") }
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last refresh that brought no new envelope id, or null
+     * if there was none since the last success. It is kept in memory only.
+     */
+    private var lastFailedRefreshAt: Long? = null
+
+    /**
+     * A stored envelope id that has reached this age is due to be replaced by a new one.
+     */
+    private val MAX_ENVELOPE_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * After a failed refresh the stored envelope id is used for this long before the next attempt,
+     * so that a failing SDK doesn't delay every request.
+     */
+    private val REFRESH_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1)
+
+    /**
      * Emits an envelope id based on the current user's email, then completes.
-     * A stored envelope id is reused; otherwise the SDK is initialized if necessary and a new one is fetched.
+     * A stored envelope id is reused until it reaches MAX_ENVELOPE_AGE_MS; otherwise the SDK is initialized
+     * if necessary and a new one is fetched.
+     * If a stored envelope id can't be replaced, it is emitted all the same, and the next attempt is made
+     * after REFRESH_RETRY_DELAY_MS at the earliest.
      * If the account's email differs from the last email used, the SelmeMex SDK is reset.
      * An empty string is emitted when no envelope id is available.
      */
@@ -77,14 +106,15 @@
                 }
                 LRAtsManager.reset()
                 envelopeId = null
+                envelopeFetchedAt = null
             }
 
             // The value is copied into a local val because a delegated property cannot be
             // smart-cast to non-null in the when below.
             val id = envelopeId
             when {
-                // if there's an id stored, return it
-                id != null -> {
+                // if there's an id stored and it doesn't have to be refreshed now, return it
+                id != null && !isRefreshDue() -> {
                     if (TAG.isEnabled) {
                         Log.d(FlipLog.tag, "[getEnvelopeId] using current envelope ID: $id")
                     }
@@ -106,20 +136,17 @@
                             if (TAG.isEnabled) {
                                 Log.d(FlipLog.tag, "[getEnvelopeId] SelmeMex already initialized")
                             }
-                            retrieveEnvelope(emitter, newEmail)
+                            retrieveEnvelope(emitter, newEmail, id)
                         }
                         else -> {
                             // SDK is not initialized and needs to be before it can retrieve the envelope
                             initializeSdk { success ->
                                 if (success) {
                                     // if init was successful, retrieve an envelope id
-                                    retrieveEnvelope(emitter, newEmail)
+                                    retrieveEnvelope(emitter, newEmail, id)
                                 } else {
-                                    // If init was unsuccessful, emit an empty envelope id.
-                                    if (TAG.isEnabled) {
-                                        Log.d(FlipLog.tag, "[getEnvelopeId] SDK initialization failed, returning empty envelope ID")
-                                    }
-                                    emitAndComplete(emitter, "")
+                                    // If init was unsuccessful, fall back to the stored envelope id, if any.
+                                    emitWithoutNewEnvelope(emitter, id, "SDK initialization failed")
                                 }
                             }
                         }
@@ -137,7 +164,51 @@
         emitter.onComplete()
     }
 
-    private fun retrieveEnvelope(emitter: ObservableEmitter<String>, email: String) {
+    /**
+     * Tells whether the stored envelope id should be replaced now. Call this only when an id is stored.
+     * An id without a fetch time gets the current time, so its age is counted from its first use here.
+     */
+    private fun isRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val fetchedAt = envelopeFetchedAt?.toLongOrNull()
+        if (fetchedAt == null) {
+            envelopeFetchedAt = now.toString()
+            return false
+        }
+        // A negative age means that the clock was set back. The real age is unknown then, so the id
+        // counts as too old.
+        if (now - fetchedAt in 0L until MAX_ENVELOPE_AGE_MS) {
+            return false
+        }
+        // The id is too old, but right after a failed refresh it is kept a little longer.
+        val failedAt = lastFailedRefreshAt
+        return failedAt == null || now - failedAt !in 0L until REFRESH_RETRY_DELAY_MS
+    }
+
+    /**
+     * Ends a subscription for which no new envelope id could be obtained. The stored id is emitted if
+     * there is one, since an old id is still better than none; otherwise an empty string is emitted.
+     */
+    private fun emitWithoutNewEnvelope(emitter: ObservableEmitter<String>, storedId: String?, reason: String) {
+        if (storedId != null) {
+            // Only a failed refresh is remembered. Without a stored id, the next request tries again.
+            lastFailedRefreshAt = System.currentTimeMillis()
+            if (TAG.isEnabled) {
+                Log.d(FlipLog.tag, "[getEnvelopeId] $reason, keeping stored envelope ID: $storedId")
+            }
+        } else {
+            if (TAG.isEnabled) {
+                Log.d(FlipLog.tag, "[getEnvelopeId] $reason, returning empty envelope ID")
+            }
+        }
+        emitAndComplete(emitter, storedId ?: "")
+    }
+
+    /**
+     * Fetches a new envelope id and emits it. storedId is the id that the new one replaces, or null if
+     * there is none.
+     */
+    private fun retrieveEnvelope(emitter: ObservableEmitter<String>, email: String, storedId: String?) {
         retrieveEnvelopeFromSdk(email) { newEnvelopeId ->
             if (newEnvelopeId != null) {
                 if (TAG.isEnabled) {
@@ -145,11 +216,8 @@
                 }
                 emitAndComplete(emitter, newEnvelopeId)
             } else {
-                // no envelope id was retrieved, emit an empty string
-                if (TAG.isEnabled) {
-                    Log.d(FlipLog.tag, "[getEnvelopeId] envelope ID retrieval failed, returning empty envelope ID")
-                }
-                emitAndComplete(emitter, "")
+                // no envelope id was retrieved, fall back to the stored one, if any
+                emitWithoutNewEnvelope(emitter, storedId, "envelope ID retrieval failed")
             }
         }
     }
@@ -211,9 +279,12 @@
                     }
                     // remember which email the stored envelope id belongs to
                     lastEmailUsed = email
-                    // Both preferences are written only on success, so a failed fetch keeps the
-                    // previously stored pair.
+                    // The preferences are written here only on success, so a failed fetch keeps the
+                    // previously stored values. The fetch time is written after the id: if the process
+                    // dies in between, the new id is at worst refreshed too early.
                     envelopeId = newEnvelopeId
+                    envelopeFetchedAt = System.currentTimeMillis().toString()
+                    lastFailedRefreshAt = null
                     callback(newEnvelopeId)
                 } else {
                     if (TAG.isEnabled) {
